When device information comes back null or empty, this command always deletes every stored card before it reports the result. Callers cannot ask for the device information without that side effect, for example for a read-only status query or a diagnostic check where wiping the cards would be wrong. The command should accept an optional argument that keeps the stored cards when the result is empty. Without that argument, or with any argument the command does not recognise, it should behave exactly as it does today and still delete the cards.

Today `setArguments` ignores the `objects` array it receives and only creates a fresh `GetDeviceInformationCommandListener`. The listener's `onSuccess` checks `result == null || result.length() == 0` and, in that case, calls `PaymentOperationDbUpdaterController.getInstance().deleteAllCards()` before `notifyResult`. So the card wipe is tied to every use of the command and nothing can turn it off. The header comment and the inline example comment describe that unconditional behaviour.

The need is simple. Fetching device information is a query, but on an empty answer it is also a destructive operation. A caller that only wants to look, and does not want to reset the wallet, has no way to say so. The command already has the hook for caller-supplied options, because `setArguments(Object[] objects)` exists and runs before `doExecute`. That is the natural place to read the option rather than inventing a new entry point.

I store the choice in a private boolean field, `deleteCardsOnEmptyResult`, on the command. It defaults to true. `setArguments` first resets it to true, so a reused command instance never carries a previous caller's choice forward. It then overrides the value only when `objects` is non-null, has at least one element, and that first element is a `Boolean`. The inner listener is a non-static inner class, so `onSuccess` can read the outer field directly and I do not need to pass it into the listener's private constructor.

I considered a few alternatives. One is a separate setter that callers would invoke after construction. The command is built reflectively from its class in the factory registration (`GET_DEVICE_INFO` mapped to `GetDeviceInformationCommand.class`), so callers probably only reach it through the generic `setArguments` path, and a dedicated setter would be hard to reach. Another is to stop deleting cards entirely and move that decision to the caller. That would change behaviour for every current user, and the task asks to keep the default.

Backward compatibility is the main edge case. Current callers probably pass either null, an empty array, or values unrelated to this option, since the command never read them. With the `instanceof Boolean` guard, each of those cases leaves the flag at true, so the wipe still happens as before. The only way to suppress it is an explicit `Boolean.FALSE` as the first element. An explicit `Boolean.TRUE` is equivalent to the default. A first element that is a String such as "false" is not honoured. I accept that, because guessing at string parsing would widen the surface for accidental suppression of a wipe that existing flows rely on.

Within `onSuccess`, the empty-result check stays exactly as it is. The delete call just moves under `if (deleteCardsOnEmptyResult)`, with an `else` branch that logs that stored cards are kept. `notifyResult(result, ResponseType.RESPONSE_TYPE_CURRENT_THREAD)` still runs afterwards in every case, so the notification order and thread are unchanged. For non-empty results the flag is never consulted. `onReady`, `onFail`, `doExecute`, `isAllowedIn` and `getStatus` are untouched. `setArguments` also logs the effective value with the same `Logger.logInfo(TAG, ...)` style the file already uses, which makes a suppressed wipe visible when someone reads the logs later.

Two examples. With `setArguments(null)` followed by an `onSuccess("")` callback, the present code deletes all cards and then notifies with "". The new code does the same, because the flag stays true. With `setArguments(new Object[] { Boolean.FALSE })` followed by `onSuccess(null)`, the present code ignores the argument, deletes all cards and notifies with null. The new code logs "GetDeviceInformationCommand - empty result, keeping stored cards", leaves the database alone and still notifies with null. With either argument and `onSuccess("abc")`, nothing is deleted, before or after.

The header comment and the example comment inside `onSuccess` both state the unconditional deletion, so both need rewording to mention that an explicit false first argument keeps the cards. The field also gets a short comment explaining its default and how to turn it off.

A test should pin down several things. Null, empty and non-Boolean arguments must still lead to `deleteAllCards` on an empty or null result. `Boolean.FALSE` must skip it while `notifyResult` still fires with the original result. A non-empty result must never delete, whatever the option. Calling `setArguments` twice, first with `Boolean.FALSE` and then with no arguments, must restore the deletion.

@@ -2,8 +2,9 @@
  * Starts startTransitService with a listener and maps its three callbacks onto the command's
  * notifications. onReady goes to notifyReady, onSuccess to notifyResult, and onFail to
  * notifyFailure, the last two on the current thread. A null or empty success result first deletes
- * all cards through PaymentOperationDbUpdaterController. setArguments creates the listener and
- * must run before doExecute.
+ * all cards through PaymentOperationDbUpdaterController, unless the caller passed Boolean.FALSE as
+ * the first argument to setArguments to keep the stored cards. setArguments creates the listener
+ * and must run before doExecute.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -20,6 +21,10 @@
     public static final String TAG = GetDeviceInformationCommand.class.getSimpleName();
     public GetDeviceInformationCommandListener listener;
 
+    // Whether a null or empty success result deletes all stored cards. Defaults to true and can be
+    // turned off by passing Boolean.FALSE as the first argument to setArguments.
+    private boolean deleteCardsOnEmptyResult = true;
+
     @Override
     public Object doExecute() {
         // Returns the numeric value of the start result; the device information arrives through
@@ -33,6 +38,12 @@
 
     @Override
     public void setArguments(Object[] objects) {
+        // Reset first so a reused command never keeps a previous caller's choice.
+        deleteCardsOnEmptyResult = true;
+        if (objects != null && objects.length > 0 && objects[0] instanceof Boolean) {
+            deleteCardsOnEmptyResult = (Boolean) objects[0];
+        }
+        Logger.logInfo(TAG, "GetDeviceInformationCommand, deleteCardsOnEmptyResult = " + deleteCardsOnEmptyResult);
         listener = new GetDeviceInformationCommandListener();
     }
 
@@ -59,11 +70,16 @@
         public void onSuccess(String result) {
             Logger.logInfo(TAG, "GetDeviceInformationCommand - onSuccess(" + result + ")");
 
-            // Example: a result of "" or null deletes every card before notifying, while any
-            // non-empty string leaves the database untouched. The deletion comes first, so stored
-            // cards are already gone when the result is passed on.
+            // Example: a result of "" or null deletes every card before notifying, unless the
+            // caller passed Boolean.FALSE to setArguments, while any non-empty string leaves the
+            // database untouched. The deletion comes first, so stored cards are already gone when
+            // the result is passed on.
             if (result == null || result.length() == 0) {
-                PaymentOperationDbUpdaterController.getInstance().deleteAllCards();
+                if (deleteCardsOnEmptyResult) {
+                    PaymentOperationDbUpdaterController.getInstance().deleteAllCards();
+                } else {
+                    Logger.logInfo(TAG, "GetDeviceInformationCommand - empty result, keeping stored cards");
+                }
             }
 
             notifyResult(result, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
